A caller of downloadVideo only hears back when the download succeeds. If the download fails, the only trace is a log line, and the exception behind it is thrown away. If the download is removed, its listener stays attached for nothing.

Callers need to learn that their download failed and why, or that it was removed, so a screen can offer a retry instead of waiting forever. They should also be able to remove a download knowing only its URL, without repeating how ids are derived. Existing three-argument downloadVideo calls must keep compiling and behaving as they do now.

downloadVideo accepts one callback, onSuccessCallback, and passes it to a DownloadListener. In onDownloadChanged the STATE_FAILED branch detaches the listener and logs the request id, and that is all. The finalException parameter is available at that point but nobody reads it. From the caller's side, a failed download therefore looks exactly like one that is still running.

Removal is handled even more thinly. onDownloadRemoved logs the id and returns. It does not compare the id with requestId, and it does not detach the listener. A listener for a removed download therefore stays registered on the shared downloadManager, although its own download has gone, and the caller is never told.

A concrete case shows the gap. Take a URL whose hashCode is 97, so the request id is "97", and let the download fail with an IOException whose message is "timeout". Under the present lines the listener detaches, "下载失败: 97" is logged, and the caller gets nothing. Under the new lines the same log line appears and the listener detaches in the same way, and then onFailureCallback receives that IOException. The caller can show its message or decide whether a retry makes sense.

I want the exception itself to reach the caller rather than only its message, because an engineer deciding on a retry often needs the type. The parameter stays nullable, since finalException is declared as Exception? and I have no grounds for promising more. Failure and removal get separate callbacks because they mean different things: a failure is something to report or retry, while a removal is usually deliberate and should probably just reset the screen.

The obvious way to add these callbacks is to put two defaulted parameters after onSuccessCallback, but that is a trap in Kotlin. A caller who writes the success callback as a trailing lambda would suddenly have that lambda bound to the new last parameter, and the call would stop compiling because onSuccessCallback has no default. Placing the new parameters earlier would break positional callers instead. I therefore keep the three-parameter function as it is and let it delegate to a five-parameter overload, passing null for both new callbacks. Three-argument calls resolve to the same signature as before, from Java as well as from Kotlin.

The same concern applies to the constructor of DownloadListener, which is a public class. The class already has a pattern for optional settings: requestId is a nullable var that downloadVideo sets inside also. I follow that pattern with two more vars, so the constructor does not change and any code that builds a listener directly keeps working. A listener with neither var set fails silently apart from the log, as it does today.

In onDownloadRemoved the order of the steps matters. The log line comes first and still runs for every removed download, as it does now. Only after that do I return unless download.request.id equals requestId. With two listeners for "97" and "98", removing "97" makes both log the removal, but only the first one detaches and calls onRemovedCallback. Without that comparison, the caller waiting for "98" would be told that its download is gone while it is still running.

A null requestId needs a deliberate choice. In onDownloadChanged a null requestId means that every download is handled. For removal I do not extend that rule: the id of a request is never null, so a listener with a null requestId only logs, exactly as today. Detaching such a listener on the first removal would change behaviour for code that uses it as a general observer, and nothing in this task calls for that.

Both new callbacks run after removeListener. This helps the most likely reaction to a failure, which is calling downloadVideo again for the same URL from inside the callback. The old listener is already detached by then, so only the newly attached one follows the second attempt. The success branch invokes its callback before detaching, and I leave that order alone, because changing it is not needed here.

For removal by URL, the missing piece is the id rule. The request id is url.hashCode() as text, written inline in downloadVideo, so anyone who wants to remove a download has to copy that expression. I move it into a private buildDownloadId and use it in both places, so that adding and removing cannot drift apart. The resulting ids are identical to the present ones, which matters because the download index probably already holds entries under them.

I name the new function removeDownload rather than something with "cancel", because the effect in Media3 goes further than stopping the transfer: the data already downloaded is deleted from the cache too, even when the download had finished. The doc comment says so. I considered restricting the function to unfinished downloads, but a download that was only just added may not be listed by the manager yet, and an immediate removal would then be lost. One corner remains: if the same URL is added again while its removal is still in progress, Media3 as I understand it restarts the download instead of reporting a removal, so the first listener stays attached and follows the restarted one.

The callers I know of use this object to create players, and none of that is touched. Tests can drive DownloadListener directly with a DownloadManager and hand-built Download values. They should pin down that STATE_FAILED with a matching id passes on the same exception and detaches the listener, that an event for another id triggers neither new callback, and that a matching removal calls only onRemovedCallback. They should also check that a listener without requestId stays attached after a removal, and that a three-argument downloadVideo call with a trailing lambda still compiles and reports success.

@@ -5,7 +5,8 @@
  * methods then inspect the cached spans to judge completeness or join them into an .mp4 file.
  * Per-URL callbacks sit in two maps keyed by buildCacheKey2: cache listeners fire once a given
  * byte count is cached, and error listeners receive load errors reported by any player from
- * createPlayer.
+ * createPlayer. Downloads started by downloadVideo report their end, whether completed, failed or
+ * removed, through the callbacks given for that download.
  */
 package com.brimeto.android.player
 
@@ -165,11 +166,22 @@
     }
 
     /**
-     * Reports the completion of one download. The success callback runs only on STATE_COMPLETED,
-     * and the listener removes itself on either completion or failure.
+     * Reports the end of one download. The success callback runs only on STATE_COMPLETED, the
+     * failure callback only on STATE_FAILED, and the removed callback only when the download with
+     * this requestId is removed. The listener removes itself in each of these cases.
      */
     class DownloadListener(private val onSuccessCallback: (() -> Unit)?) : DownloadManager.Listener {
         var requestId: String? = null
+
+        /**
+         * Receives the exception that ended the download, or null when the manager gives none.
+         */
+        var onFailureCallback: ((Exception?) -> Unit)? = null
+
+        /**
+         * Needs requestId to be set; with requestId left null, removals are only logged.
+         */
+        var onRemovedCallback: (() -> Unit)? = null
 
         override fun onWaitingForRequirementsChanged(downloadManager: DownloadManager, waitingForRequirements: Boolean) {
             super.onWaitingForRequirementsChanged(downloadManager, waitingForRequirements)
@@ -181,6 +193,11 @@
             download: Download
         ) {
             Log.d("Download", "下载已移除: ${download.request.id}")
+            // Removals of other downloads are reported here too, so only a matching id ends this
+            // listener.
+            if (download.request.id != requestId) return
+            downloadManager.removeListener(this)
+            onRemovedCallback?.invoke()
         }
 
         override fun onDownloadsPausedChanged(downloadManager: DownloadManager, downloadsPaused: Boolean) {
@@ -221,6 +238,9 @@
                 Download.STATE_FAILED -> {
                     downloadManager.removeListener(this)
                     Log.e("Download", "下载失败: ${download.request.id}")
+                    // Runs after the listener is detached, so the callback may download the same
+                    // URL again.
+                    onFailureCallback?.invoke(finalException)
                 }
 
                 else -> {
@@ -444,18 +464,56 @@
         url: String,
         onSuccessCallback: (() -> Unit)?
     ) {
-        // The request id is url.hashCode() as text, so adding the same URL again refers to the
-        // same download entry and id.
+        downloadVideo(context, url, onSuccessCallback, null, null)
+    }
+
+    /**
+     * 下载非流式视频，并回调失败和移除
+     * @param context
+     * @param url
+     * @param onSuccessCallback 下载完成
+     * @param onFailureCallback 下载失败，参数为导致失败的异常
+     * @param onRemovedCallback 下载在完成之前被移除
+     */
+    fun downloadVideo(
+        context: Context,
+        url: String,
+        onSuccessCallback: (() -> Unit)?,
+        onFailureCallback: ((Exception?) -> Unit)?,
+        onRemovedCallback: (() -> Unit)?
+    ) {
         val downloadRequest = DownloadRequest.Builder(
-            url.hashCode().toString(),
+            buildDownloadId(url),
             Uri.parse(url)
         ).build()
         // The listener is attached before addDownload so it does not miss the first state change,
         // and its requestId limits it to this download.
-        downloadManager.addListener(DownloadListener(onSuccessCallback).also { it.requestId = downloadRequest.id })
+        downloadManager.addListener(DownloadListener(onSuccessCallback).also {
+            it.requestId = downloadRequest.id
+            it.onFailureCallback = onFailureCallback
+            it.onRemovedCallback = onRemovedCallback
+        })
         downloadManager.addDownload(downloadRequest)
         // Clears the manager's paused state so queued downloads can start.
         downloadManager.resumeDownloads()
+    }
+
+    /**
+     * 移除通过 downloadVideo 添加的下载
+     * Stops the download if it is still running and deletes the data it has cached, also when the
+     * download had already finished.
+     * @param url
+     */
+    fun removeDownload(url: String) {
+        downloadManager.removeDownload(buildDownloadId(url))
+    }
+
+    /**
+     * The request id is url.hashCode() as text, so adding or removing the same URL again refers to
+     * the same download entry.
+     */
+    private fun buildDownloadId(url: String): String {
+        return url.hashCode().toString()
     }
 
     fun createPlayer(context: Context): ExoPlayer {
